The accessible graph component stores a link display mode of "always", "default" or "screenReaderOnly", but nothing says what each mode means or answers whether the link should appear. Any code that draws the link has to compare the strings itself and work out the accessibility mode of the request, so two places can easily disagree. We want the component to give that answer, both for the current request and for an accessibility mode the caller supplies, with the three modes documented and unknown values handled predictably. Existing getters, setters, stored values and defaults must stay as they are.

The component keeps the link display mode as a plain string. setAccessibleLinkDisplay hands whatever it receives to setProperty, and getAccessibleLinkDisplay hands it back, with "default" standing in when the stored property is null. Three public constants name the accepted words, but none of them carries a description. The string travels through the component untouched, and the component never says what it implies.

That leaves the real question, whether the link is shown, to whoever reads the string. Such a reader needs two facts: the mode on the component and the accessibility mode of the request. "screenReaderOnly" makes no sense without the second one, and nothing in these accessors refers to it. A renderer probably makes this comparison today, and any other consumer would have to repeat it. Two copies of a three-way rule drift apart easily, above all in the vague case, which is the word "default".

Trinidad already exposes the missing fact. RequestContext has an accessibility mode with the values DEFAULT, INACCESSIBLE and SCREEN_READER, and this class is already built on Trinidad, so I need one more import and no new dependency. The rule then falls out quite naturally. "always" means shown whatever the request says. "screenReaderOnly" means shown only when the request is in SCREEN_READER mode. "default" follows the request: shown unless the mode is INACCESSIBLE, the mode in which Trinidad drops constructs that exist only for accessibility.

The meaning of "default" is the one part I am choosing rather than reading off. The alternative is to treat it as a synonym for one of the other two words, but then the third word would have no purpose. Following the request gives it a meaning of its own. Before the renderer is switched over to this answer, its own handling of "default" still has to be checked against mine, because a difference there would alter pages. Adding the method does not alter any page by itself.

I split the answer into two methods with the same name. isAccessibleLinkShown with no argument reads the mode from the current RequestContext and passes it on. The other takes a RequestContext.Accessibility and holds the whole rule. A renderer that already has a mode in hand can use the second, and a test can walk through every combination without setting up a request. The version without an argument also follows the bean naming pattern, so a page expression can read it as a property.

I considered turning the mode into an enum, which would rule out bad words at compile time. The key is registered with String.class and the setter takes a String, so that would break Java callers and pages that pass the words today. I also considered rejecting unknown words in the setter. That would make a page that currently works with a misspelt mode start failing, and a value supplied through a binding would probably not pass through the setter anyway. Interpreting the value at the point of use is the gentler choice and covers both routes.

So an unknown word is kept and returned exactly as it is now, and only the new answer treats it as "default". Take the misspelling "screenreaderonly". Today the getter returns "screenreaderonly", and each reader decides for itself what to do with it. Afterwards the getter still returns the same text, while isAccessibleLinkShown matches neither special case and gives true for DEFAULT and SCREEN_READER and false for INACCESSIBLE. Falling back to showing the link is the safer error, since hiding it could take the alternative away from someone who needs it. I state this on the setter so that it is not a surprise.

A correctly spelt example shows the gain. With "screenReaderOnly" set, the present code can only return that string. With the new method, the same component answers false for DEFAULT, false for INACCESSIBLE and true for SCREEN_READER. With nothing set, the getter resolves to "default", and the answers are true, false and true in the same order.

The remaining edge is a missing request. RequestContext.getCurrentInstance can return null when the component is used outside a Trinidad request, for instance in a plain unit test. I pass a null mode along in that case. Null is neither SCREEN_READER nor INACCESSIBLE, so "screenReaderOnly" gives false and "default" gives true, the same as for the DEFAULT mode. The parameter documentation says so, which makes null a supported argument rather than an accident.

Because the rule leans on the fallback word, I want that word to come from one place. DEFAULT_ACCESSIBLE_LINK_DISPLAY exists already and holds "default", while the key registration and the getter each spell the literal out. I point both at the constant. Its value is identical, so the registered default and the resolved value do not move. The opening comment also describes the accessors as thin wrappers, which no longer covers everything the class offers, so it gains a sentence about the link decision and its dependence on the request.

A test should pin down the full table: the three known words, an unset property and one unknown word, each against the three accessibility modes and null. It should also check that the getter still returns an unknown word unchanged, and that "always" stays true under INACCESSIBLE, because that is the case where the page author's explicit choice overrides the request. One more case should call the version without an argument when no RequestContext is present, and expect an answer rather than an exception.

@@ -2,7 +2,9 @@
  * A Trinidad component that stores three bean properties: a link display mode, a list of alternate
  * metric data, and an accessible graph model as its value. Each property gets a key on TYPE, which
  * the static block then locks. The getters and setters are thin wrappers over getProperty and
- * setProperty, so the values live in the component's FacesBean.
+ * setProperty, so the values live in the component's FacesBean. On top of them, the component
+ * decides whether the accessible link is shown, by combining the link display mode with the
+ * accessibility mode of the request. That answer is worked out on each call and never stored.
  */
 package oracle.sysman.emSDK.view.graph.acc;
 
@@ -14,6 +16,7 @@
 import org.apache.myfaces.trinidad.bean.FacesBean;
 import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.component.UIXComponentBase;
+import org.apache.myfaces.trinidad.context.RequestContext;
 import org.apache.myfaces.trinidad.util.ComponentUtils;
 
 public class UIAccessibleGraph
@@ -29,16 +32,25 @@
 
   private static final String DEFAULT_ACCESSIBLE_LINK_DISPLAY = "default";
 
+  /**
+   * The link is shown whatever the accessibility mode of the request is.
+   */
   public static final String ACCESSIBLE_LINK_DISPLAY_ALWAYS = "always";
 
+  /**
+   * The link follows the request: it is shown unless the accessibility mode is INACCESSIBLE.
+   */
   public static final String ACCESSIBLE_LINK_DISPLAY_DEFAULT = "default";
 
+  /**
+   * The link is shown only when the accessibility mode of the request is SCREEN_READER.
+   */
   public static final String ACCESSIBLE_LINK_DISPLAY_SCREEN_READER_ONLY = "screenReaderOnly";
 
   /**
    * The registered default is "default", which matches ACCESSIBLE_LINK_DISPLAY_DEFAULT.
    */
-  public static final PropertyKey ACCESSIBLE_LINK_DISPLAY_KEY = TYPE.registerKey("accessibleLinkDisplay", String.class, "default");
+  public static final PropertyKey ACCESSIBLE_LINK_DISPLAY_KEY = TYPE.registerKey("accessibleLinkDisplay", String.class, DEFAULT_ACCESSIBLE_LINK_DISPLAY);
 
   public static final PropertyKey ALT_DATA_KEY = TYPE.registerKey("altData", List.class, null);
 
@@ -67,6 +79,10 @@
     return TYPE;
   }
 
+  /**
+   * Takes one of the ACCESSIBLE_LINK_DISPLAY constants. Any other value is stored as it is, but
+   * counts as ACCESSIBLE_LINK_DISPLAY_DEFAULT when the component decides whether to show the link.
+   */
   public void setAccessibleLinkDisplay(String accessibleLinkDisplay)
   {
     setProperty(ACCESSIBLE_LINK_DISPLAY_KEY, accessibleLinkDisplay);
@@ -75,7 +91,37 @@
   public String getAccessibleLinkDisplay()
   {
     // resolveString substitutes "default" when the stored property is null.
-    return ComponentUtils.resolveString(getProperty(ACCESSIBLE_LINK_DISPLAY_KEY), "default");
+    return ComponentUtils.resolveString(getProperty(ACCESSIBLE_LINK_DISPLAY_KEY), DEFAULT_ACCESSIBLE_LINK_DISPLAY);
+  }
+
+  /**
+   * Tells whether the accessible link is shown under the accessibility mode of the current request.
+   */
+  public boolean isAccessibleLinkShown()
+  {
+    RequestContext context = RequestContext.getCurrentInstance();
+    // Outside a Trinidad request there is no accessibility mode to read.
+    return isAccessibleLinkShown((context == null) ? null : context.getAccessibilityMode());
+  }
+
+  /**
+   * Tells whether the accessible link is shown under the given accessibility mode.
+   *
+   * @param mode the accessibility mode; null gives the same answer as the DEFAULT mode
+   */
+  public boolean isAccessibleLinkShown(RequestContext.Accessibility mode)
+  {
+    String display = getAccessibleLinkDisplay();
+    if (ACCESSIBLE_LINK_DISPLAY_ALWAYS.equals(display))
+    {
+      return true;
+    }
+    if (ACCESSIBLE_LINK_DISPLAY_SCREEN_READER_ONLY.equals(display))
+    {
+      return mode == RequestContext.Accessibility.SCREEN_READER;
+    }
+    // "default" and every unrecognised value end up here.
+    return mode != RequestContext.Accessibility.INACCESSIBLE;
   }
 
   public void setAltData(List<MetricData> altData)
